A run always starts at the first line of the key file, so with a long file the keys past the line limit can only be reached by checking the earlier ones again. Add a -skip option that starts the check further down, and reject values that fall outside the file.

limit is documented as an upper bound on the input lines read, and it defaults to 3010. doTest loads every line into list, logs its size, and loops over list from the beginning. Nothing lets a run begin anywhere else. With a file of 5000 lines, a default run covers lines 1 to 3010, and the last 1990 can only be reached by raising -limit, which sends the first 3010 through again, or by cutting the file up by hand.

I add skip as an Integer option next to limit, with a default of 0. Once the size is logged, doTest narrows list to the part after the skipped lines. Doing it there means the loop and its count stay as they are, and count still starts at zero, so limit applies to the lines after the skipped ones. The alternative is a test inside the loop that passes over early lines, but that would mix two counters and would quietly accept a negative number. The comment on limit has to say where its counting starts, since that is no longer always the top of the file.

For the 5000-line file, -skip 3010 leaves lines 3011 to 5000, which fit under the default limit, so two runs cover the file without overlap. With -skip 0, or without the option, list is untouched and the run proceeds as it does now.

A skip equal to or beyond the line count leaves nothing to check, and a run that checks nothing could be taken for a clean result. I make that an exception naming the value, the line count and the file, and treat a negative value the same way. An empty file with skip at 0 must still pass, so the upper check only applies when skip is positive. A test should pin down skip at 0, at 4999 and at 5000 for 5000 lines, plus -1 and the empty file.

@@ -45,10 +45,17 @@
     @Option(name = "-file", usage = "file")
     public  String file="C:\\tmp\\curationtest\\client\\work\\result\\test";
     /**
-     * Upper bound on input lines read, duplicate lines included.
+     * Upper bound on input lines read, duplicate lines included. Counting starts after the lines
+     * passed over by skip.
      */
     @Option(name = "-limit", usage = "test max count")
     public  Integer limit=3010;
+    /**
+     * Number of lines at the top of the input file to pass over, so that a long file can be checked
+     * in several runs.
+     */
+    @Option(name = "-skip", usage = "input lines to skip before the first key")
+    public  Integer skip=0;
     @Option(name="-relationPath",usage="relationPath")
     String relationPath="/atom/edm/sales_order_header";
     @Option(name="-relationColumns",usage="relationColumns")
@@ -118,6 +125,14 @@
                 list = IOUtils.readLines(in);
             }
             LogUtil.getCoreLog().info("keys Size:{}",list.size());
+            // An empty file with no skip is still accepted.
+            if(skip<0 || (skip>0 && skip>=list.size())){
+                throw new RuntimeException("skip "+skip+" is outside the "+list.size()+" lines of "+file);
+            }
+            if(skip>0){
+                list = list.subList(skip,list.size());
+                LogUtil.getCoreLog().info("skipped:{}, keys left:{}",skip,list.size());
+            }
             Set<String> values = new HashSet<>();
             int count=0;
             for(String str:list){
